The ID card upload screen gives poor guidance and loses work. When the upload is refused, both encoded photos are thrown away while the pictures stay on screen. The user then has to take both again before a retry is accepted. A tap made while a photo is still being prepared says "add photos", and it never says which side is missing. Photos that come back through the crop flow are not restored when the screen is recreated. Restored photos are also never made uploadable. The screen should report front, back or still-processing, and should keep photos after a refusal so the upload can simply be sent again. What is shown should always match what would be sent.

Right now the screen keeps two kinds of static state. bitmapA and bitmapB hold what is displayed, and mImageA and mImageB hold the JPEG hex strings that are actually sent with command 10087. These are written in different places and never kept in step. The card-camera path in onActivityResult sets bitmapA or bitmapB and starts a Bitmap2StringTask. The crop path in goCrop only calls doResult to show the bitmap and starts the task. It never stores the bitmap, so onCreate's restoration cannot bring a crop photo back. In the other direction, onCreate shows any bitmap it finds but never asks whether a string exists for it.

The upload check is a single condition: if either string is null it shows "请先添加照片！". Its own comment admits that a tap made before encoding finishes still shows that toast. The user is told to add a photo that is plainly on screen. When only one side is missing, the message does not say which one.

The worst case is the reply handler for 10087. It nulls mImageA and mImageB before it checks whether Code is 1. Its comment says that after a failure the user must capture both photos again. So if the server answers with Code 0 and some Content, the prompt shows that Content and both pictures stay visible. The next tap on upload then says "请先添加照片！". Nothing on screen explains why, and the only way forward is to go through the camera twice. A failure over the network already behaves better, because messageBackFailed leaves the strings alone. The refusal path is the odd one out.

I want a single way for a photo to enter the screen. A new private setPhoto(type, bitmap) shows the bitmap in the right ImageView. It stores it in bitmapA or bitmapB, drops the string of the photo it replaces, and starts encoding. The crop completion and the two card-camera branches all call it. That fixes the crop restoration gap for free.

It also removes the double decode in onActivityResult. Today the file is read once for the task and once more for the displayed bitmap. Now one decoded bitmap is shown, kept and encoded. setPhoto ignores a null bitmap. That matters because today a failed decode would be passed into Bitmap2StringTask, and compressing a null bitmap there would crash in the background. A failed decode now leaves the previous photo and string as they were. Type 3 keeps its existing branch, since onPostExecute never stores its string anyway.

Encoding goes through a small startEncoding(type, bitmap) helper. It raises a per-side counter, mPendingA or mPendingB, before executing the task. onPostExecute lowers the matching counter first, whatever the result. Only then does it apply the existing rule: store the result only when it is non-null and the screen is not finishing.

I use a counter rather than a boolean because a user can replace the same side twice in quick succession. With a boolean, the first task finishing would clear the flag while the second is still running. AsyncTask's default serial executor delivers results in order, so the last photo's string is the one that stays. The counter only has to reach zero when the last task is done. The guard against going below zero is cheap insurance.

With the counters in place, the upload check can tell three situations apart. A side counts as missing only when its string is null and nothing is encoding for it. If both are missing, the user still gets "请先添加照片！", exactly as before. If only the front is missing, the message becomes "请先添加身份证正面照片！", and only the back gives "请先添加身份证反面照片！". If nothing is missing but an encoding is still running, the message is "照片正在处理，请稍候！". Only when both strings exist and both counters are zero does CMD_UpLoadData run. That also closes a small window: setPhoto nulls the old string when a side is replaced, and the counter blocks the upload until the new string is stored. A tap in between can never send the photo that was just replaced.

In the 10087 handler, the two null assignments move inside the 1 == Code branch. A refused upload then keeps both strings, the prompt still shows Content, and the next tap sends the same photos again. Success still clears both strings before either the standalone setResult(17)/finish or the dialog, so nothing else about the success path changes. The dialog's first listener still nulls bitmapA and bitmapB before opening StudentPicUploadXCZ.

onCreate is where the two kinds of state meet across instances. A kept bitmapA is shown as before, and if mImageA is null it is encoded again. Without that, a recreated screen shows a photo that can never be uploaded. If bitmapA is null, mImageA is set to null. A string whose bitmap the launching screen nulled would otherwise still be sendable without the user ever seeing it. The callers that open this screen null bitmapA and bitmapB first, so in the usual launch both sides start empty, just as today. The back-key and action-bar handlers keep nulling the strings. The action-bar comment claims the next instance starts without photos ready to upload, which is no longer the whole story if a bitmap survives. I reword it. The onKeyDown comment stays true.

Some edge cases need thought. A recreation while a task is in flight can leave the old instance's task assigning the string while the new instance encodes the same bitmap again. Both produce the same hex, and the old one is still filtered by isFinishing when the screen really closes. The counters are instance fields, so a new instance starts at zero. An old instance's task lowers only its own counter, because the task is an inner class of that instance. doResult and FACE_FRONT stay, since doResult is public. The FACE_FRONT comment talks about crop results, though, and those now go through setPhoto, so I correct it. The class comment and the comment on the static strings also change to say the strings are cleared only after a successful reply.

Here are two examples. Suppose both photos are taken and the server answers Code 0 with Content "资料不全". Today the prompt shows "资料不全", both strings become null, and the next tap shows "请先添加照片！" under two visible photos. After the change, the prompt is the same, both strings survive, and the next tap sends 10087 again with the same PhotoFront and PhotoBack. Now suppose only the back photo has been taken and encoded, and the user taps upload. Today that gives "请先添加照片！". After the change it gives "请先添加身份证正面照片！". If the user taps within the encoding time of a freshly taken front photo, they get "照片正在处理，请稍候！" instead of being told to add it.

A test should pin down a few things. A refusal reply leaves both strings set, and a success reply clears them. Each combination of missing strings and pending counters maps to the right toast, or to the upload. A crop result ends up in bitmapA or bitmapB. onCreate drops a string whose bitmap is null and re-encodes a bitmap whose string is null. A null decode from the card camera leaves the earlier photo in place.

@@ -2,11 +2,14 @@
  * Collects the front and back photos of a student's identity card and uploads them together in one
  * request. A photo arrives either through the crop flow set up in goCrop, or through the card
  * camera started by frontIdCard and backIdCard, whose result comes back in onActivityResult. In
- * both cases the bitmap is shown, and a Bitmap2StringTask encodes it to a JPEG hex string stored
- * in mImageA or mImageB. The upload button sends command 10087 only once both strings exist;
- * messageBack then either finishes with a result or offers the next screen. The static bitmaps and
- * strings outlive each instance, so callers null the bitmaps before launching it, and this screen
- * nulls the strings on back and after each reply.
+ * both cases setPhoto shows the bitmap, keeps it in bitmapA or bitmapB, and starts a
+ * Bitmap2StringTask that encodes it to a JPEG hex string stored in mImageA or mImageB. The upload
+ * button sends command 10087 only once both strings exist and no encoding is still running, and
+ * otherwise says which photo is missing or asks the user to wait; messageBack then either finishes
+ * with a result or offers the next screen. The static bitmaps and strings outlive each instance, so
+ * callers null the bitmaps before launching it; onCreate keeps the strings in step with the
+ * bitmaps it finds, and this screen nulls the strings on back and after a successful reply, so a
+ * refused upload can be sent again without taking the photos again.
  */
 package com.fentetro.laio.activity;
 
@@ -45,7 +48,7 @@
 
     /**
      * This is the only value mVoucherFace ever takes in this class, so doResult's check passes for
-     * every crop result.
+     * every value set here. Crop results go through setPhoto, which shows them itself.
      */
     private final String FACE_FRONT = "A";
     /**
@@ -62,11 +65,17 @@
     private boolean isAloneLoad;
     /**
      * Hex strings of the encoded front and back photos. Because they are static they survive
-     * across instances, which is why the back key, the action bar back button and the upload reply
-     * all null them.
+     * across instances, which is why the back key, the action bar back button and a successful
+     * upload reply all null them. A refused upload keeps them so it can be sent again.
      */
     private static String mImageA;
     private static String mImageB;
+    /**
+     * Number of encodings still running for the front and back photos. The upload waits while
+     * either is above zero, so a tap never sends a string that is about to be replaced.
+     */
+    private int mPendingA = 0;
+    private int mPendingB = 0;
     private ImageView iv_IdCardPev;
     private ImageView iv_IdCardPos;
     private TextView tv_IdCarA;
@@ -106,10 +115,19 @@
                     break;
 
                 case R.id.witb_upload:
-                    // The strings are filled by background tasks, so a tap made before encoding
-                    // finishes still shows the toast.
-                    if (mImageA == null || mImageB == null) {
+                    // The strings are filled by background tasks. A side counts as missing only
+                    // when it has no string and nothing is encoding for it; a photo that is still
+                    // being encoded makes the user wait instead of asking for it again.
+                    boolean missingA = mImageA == null && mPendingA == 0;
+                    boolean missingB = mImageB == null && mPendingB == 0;
+                    if (missingA && missingB) {
                         showToastShortTime("请先添加照片！");
+                    } else if (missingA) {
+                        showToastShortTime("请先添加身份证正面照片！");
+                    } else if (missingB) {
+                        showToastShortTime("请先添加身份证反面照片！");
+                    } else if (mPendingA > 0 || mPendingB > 0) {
+                        showToastShortTime("照片正在处理，请稍候！");
                     } else {
                         CMD_UpLoadData();
                     }
@@ -141,14 +159,24 @@
         tv_IdCarB.setOnClickListener(UpLoadOnclick);
         witb_upload.setOnClickListener(UpLoadOnclick);
 
-        // Restores photos taken by an earlier instance, unless the launching screen nulled them.
+        // Photos kept from an earlier instance are shown again, and the upload strings are kept in
+        // step with them: a kept bitmap without a string is encoded again, and a string whose
+        // bitmap the launching screen nulled is dropped so it cannot be sent without being seen.
         if (bitmapA != null) {
-           
-          iv_IdCardPos.setImageBitmap(bitmapA);
+            iv_IdCardPos.setImageBitmap(bitmapA);
+            if (mImageA == null) {
+                startEncoding(VOUCHERTYPE_IDCARD_POS, bitmapA);
+            }
+        } else {
+            mImageA = null;
         }
         if (bitmapB != null) {
-           
-          iv_IdCardPev.setImageBitmap(bitmapB);
+            iv_IdCardPev.setImageBitmap(bitmapB);
+            if (mImageB == null) {
+                startEncoding(VOUCHERTYPE_IDCARD_PEV, bitmapB);
+            }
+        } else {
+            mImageB = null;
         }
     }
 
@@ -164,6 +192,39 @@
             if(Btype==VOUCHERTYPE_IDCARD_PEV) iv_IdCardPev.setImageBitmap(bitmap);
             
         }
+    }
+
+    /**
+     * Takes a new front or back photo: shows it, keeps it in the static bitmap so a later instance
+     * can show it again, drops the string of the photo it replaces and starts encoding it. A null
+     * bitmap, or a type other than POS and PEV, is ignored and leaves the current photo in place.
+     */
+    private void setPhoto(int type, Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        if (type == VOUCHERTYPE_IDCARD_POS) {
+            bitmapA = bitmap;
+            mImageA = null;
+            iv_IdCardPos.setImageBitmap(bitmap);
+        } else if (type == VOUCHERTYPE_IDCARD_PEV) {
+            bitmapB = bitmap;
+            mImageB = null;
+            iv_IdCardPev.setImageBitmap(bitmap);
+        } else {
+            return;
+        }
+        startEncoding(type, bitmap);
+    }
+
+    /**
+     * Counts the encoding as running for its side and starts it; onPostExecute lowers the count
+     * again.
+     */
+    private void startEncoding(int type, Bitmap bitmap) {
+        if (type == VOUCHERTYPE_IDCARD_POS) mPendingA++;
+        if (type == VOUCHERTYPE_IDCARD_PEV) mPendingB++;
+        new Bitmap2StringTask(type).execute(bitmap);
     }
 
     public void goCrop(final int width, final int height, final int type) {
@@ -186,13 +247,9 @@
                 .setCompleteListener(new Iphoto() {
                     @Override
                     public void complete(Bitmap bitmap) {
-                        // A null bitmap is ignored: nothing is shown and nothing is encoded.
-                        if (bitmap != null) {
-                            doResult(mVoucherFace, bitmap, type);
-                            // Width and height are passed along, but doInBackground reads only
-                            // params[0].
-                            new Bitmap2StringTask(type).execute(bitmap, width, height);
-                        }
+                        // A null bitmap is ignored by setPhoto: nothing is shown, kept or
+                        // encoded.
+                        setPhoto(type, bitmap);
                     }
                 });
     }
@@ -221,19 +278,15 @@
                 if (1 == ImageType) {
                     File img = new File(path);
                     if (img.exists()) {
-                        // The file is decoded once for the encoding task and again for the static
-                        // bitmap that is shown.
-                        new Bitmap2StringTask(VOUCHERTYPE_IDCARD_POS).execute(BitmapUtil.getBitmapFromFile(path));
-                        bitmapA = BitmapUtil.getBitmapFromFile(img.getAbsolutePath());
-                        iv_IdCardPos.setImageBitmap(bitmapA);
+                        // The file is decoded once; setPhoto shows, keeps and encodes that one
+                        // bitmap, and ignores it if decoding failed.
+                        setPhoto(VOUCHERTYPE_IDCARD_POS, BitmapUtil.getBitmapFromFile(img.getAbsolutePath()));
                     }
 
                 } else if (2 == ImageType) {
                     File img = new File(path);
                     if (img.exists()) {
-                        new Bitmap2StringTask(VOUCHERTYPE_IDCARD_PEV).execute(BitmapUtil.getBitmapFromFile(path));
-                        bitmapB = BitmapUtil.getBitmapFromFile(img.getAbsolutePath());
-                        iv_IdCardPev.setImageBitmap(bitmapB);
+                        setPhoto(VOUCHERTYPE_IDCARD_PEV, BitmapUtil.getBitmapFromFile(img.getAbsolutePath()));
                     }
 
                 } else if (3 == ImageType) {
@@ -309,11 +362,11 @@
                     if (!jo.isNull("Code")) {
                         Code = jo.getInt("Code");
                     }
-                   // Both strings are cleared whatever the Code is. After a failure the user must
-                   // capture both photos again before the upload check passes.
-                   mImageA = null;
-                    mImageB = null;
                     if (1 == Code) {
+                        // Only a successful upload clears the strings. After a refusal both stay
+                        // set, so the user can tap upload again without taking the photos again.
+                        mImageA = null;
+                        mImageB = null;
                        
                         if(isAloneLoad)
                         {
@@ -389,8 +442,8 @@
     protected void actionBarButtonCallBack(int id, View v, Event e) {
         switch (id) {
             case 0:
-            	// Clears the static strings so the next instance starts without photos ready to
-            	// upload.
+            	// Clears the static strings so no photo is left ready to upload; a next instance
+            	// that still finds a kept bitmap encodes it again.
             	mImageA = null;
     			mImageB = null;
                 finish();
@@ -425,8 +478,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result, or one that arrives after the screen has closed, leaves the previous
-            // string in place.
+            // The running count is lowered whatever the result, so a failed encoding does not
+            // keep the upload waiting for ever.
+            if (Btype == VOUCHERTYPE_IDCARD_POS && mPendingA > 0) mPendingA--;
+            if (Btype == VOUCHERTYPE_IDCARD_PEV && mPendingB > 0) mPendingB--;
+            // A null result, or one that arrives after the screen has closed, leaves the string
+            // as it is.
             if (result != null && !isFinishing()) {
                 if (Btype == VOUCHERTYPE_IDCARD_POS) mImageA = result;
                 if (Btype == VOUCHERTYPE_IDCARD_PEV) mImageB = result;
